The numeric defaults in the order shipping rule bean are built with the boxing constructors `new Double(0)` and `new Integer(0)`. The platform has deprecated these and marked them for removal. Every new build shows warnings for them, and they would stop compiling on a JDK that drops them. The defaults should use the supported factory idiom, with every field still starting at zero.

Every Double field starts at zero through `new Double(0)`: total, floor, ceiling, discount, the four package measures and subtotal. The one Integer field, shippingRuleID, starts through `new Integer(0)`. The wrapper constructors have been deprecated since Java 9 and are later marked for removal. So these ten initialisers draw compiler warnings today and could fail to compile on a future JDK. The setters, getters and comments around them never depend on having a fresh instance. They only need a non-null zero.

I want the starting values to stay explicit objects, because the field comments say the Doubles start at 0 rather than null. There are two options: `Double.valueOf(0.0)` and `Integer.valueOf(0)`, or relying on autoboxing with plain literals. I prefer `valueOf`. It keeps the boxing visible and matches the style of a class that spells out `new Double(0)` rather than a bare `0`. It also keeps the type of each initialiser obvious next to the field declaration. For the Doubles I write the literal as `0.0` so the argument matches `Double.valueOf(double)` directly instead of relying on int-to-double widening.

The results are almost unchanged. On a fresh bean, getTotal() returns a Double equal to 0.0 both now and afterwards. `Double.valueOf` does not cache, so each bean still gets its own instance, as it does today. getShippingRuleID() still returns an Integer equal to 0. The one visible difference is identity. `Integer.valueOf(0)` hands back the shared cached instance, so a caller writing `bean.getShippingRuleID() == Integer.valueOf(0)` gets false today and true afterwards. Comparing boxed values with `==` is a bug in any case, and any such caller is probably already broken for ids outside the cache range. `equals` and unboxing behave exactly as before. Envers and Hibernate see the same field types and the same values, so the audit table and stored columns are unaffected. Serialization is unaffected too, because the field types and serialVersionUID stay the same.

Nothing outside the initialisers needs to change. The comment "Each Double field starts at 0 rather than null" and the note that shippingRuleID "Starts as Integer 0, not null" both remain true, so I leave them. The pkgWeight declaration is indented with spaces rather than tabs. I keep that as it is so this change doesn't mix in whitespace churn.

A test should construct a bean and check two things. First, each of the nine Double getters returns a value equal to 0.0. Second, getShippingRuleID() equals 0 while getOrderItemID() is still null. It should also check that setTotal(null) still makes getTotal() return null, so the change is shown to touch only the defaults and not the setters' acceptance of null.

@@ -80,7 +80,7 @@
 	 * Each Double field starts at 0 rather than null, but its setter also accepts null, so a
 	 * getter can return null after setTotal(null).
 	 */
-	private Double total = new Double(0);
+	private Double total = Double.valueOf(0.0);
 	
 	@Override
 	public Double getTotal() {
@@ -96,7 +96,7 @@
 	 * Starts as Integer 0, not null; setShippingRule leaves it unchanged, so the id and the object
 	 * reference can differ if only one is set.
 	 */
-	private Integer shippingRuleID = new Integer(0);
+	private Integer shippingRuleID = Integer.valueOf(0);
 	
 	@Override
 	public Integer getShippingRuleID() {
@@ -147,7 +147,7 @@
 	/**
 	 * Stored as given, with no comparison against ceiling.
 	 */
-	private Double floor = new Double(0);
+	private Double floor = Double.valueOf(0.0);
 	
 	@Override
 	public Double getFloor() {
@@ -159,7 +159,7 @@
 		floor = newFloor;
 	}
 
-	private Double ceiling = new Double(0);
+	private Double ceiling = Double.valueOf(0.0);
 	
 	@Override
 	public Double getCeiling() {
@@ -183,7 +183,7 @@
 		discountType = newDiscountType;
 	}
 
-	private Double discount = new Double(0);
+	private Double discount = Double.valueOf(0.0);
 	
 	@Override
 	public Double getDiscount() {
@@ -211,7 +211,7 @@
      * The four package measures each start at 0 and are set one at a time; no unit or range is
      * enforced here.
      */
-    private Double pkgWeight = new Double(0);
+    private Double pkgWeight = Double.valueOf(0.0);
 	
 	@Override
 	public Double getPkgWeight() {
@@ -223,7 +223,7 @@
 		pkgWeight = newPkgWeight;
 	}
 	
-	private Double pkgLength = new Double(0);
+	private Double pkgLength = Double.valueOf(0.0);
 	
 	@Override
 	public Double getPkgLength() {
@@ -235,7 +235,7 @@
 		pkgLength = newPkgLength;
 	}
 	
-	private Double pkgHeight = new Double(0);
+	private Double pkgHeight = Double.valueOf(0.0);
 	
 	@Override
 	public Double getPkgHeight() {
@@ -247,7 +247,7 @@
 		pkgHeight = newPkgHeight;
 	}
 	
-	private Double pkgWidth = new Double(0);
+	private Double pkgWidth = Double.valueOf(0.0);
 	
 	@Override
 	public Double getPkgWidth() {
@@ -389,7 +389,7 @@
 	/**
 	 * Starts at 0 and is kept apart from total; neither value is computed from the other here.
 	 */
-	private Double subtotal = new Double(0);
+	private Double subtotal = Double.valueOf(0.0);
 
 	@Override
 	public Double getSubtotal() {
